My own profile feed always jumps back to the top whenever its view is rebuilt. That happens after rotating the device, after the app is restored from the background, and when returning to the profile after its view was torn down. Someone who has scrolled deep into their posts loses their place every time. A restored screen can also come back with a different number of columns than it had before. The feed should reopen where the user left it, with the same column count, even when the posts arrive a moment after the screen is rebuilt.

Each call to onCreateView builds a brand new MelribexStaggeredGridLayoutManager with spanCount columns and attaches it to feedView. Nothing ever reads the old layout manager's position before it is thrown away, and nothing writes one into the new manager. So every new view starts at the first row. The fragment does not override onSaveInstanceState or onDestroyView, so no scroll position is kept anywhere in between.

The view gets rebuilt in two situations. The first is a plain view teardown while the fragment object lives on. The editProfileRelay comment already describes this: the lifecycle replays DESTROY_VIEW "when the view is made again". In that case profileAdapter is an inherited field that probably outlives the view and still holds its items. The second is a full recreation after a configuration change or process death. Then the fragment and its adapter are new, and the posts come back asynchronously through loadUser and the adapter's visibleDataSubject.

The column count has a related weakness. spanCount is initialised from ABTest.isThreeColumnTest() whenever an instance is constructed, and the field comment says so. A fragment the system recreates is a new instance, so it asks ABTest again. That probably returns the same answer, but nothing guarantees it. If it differs, the restored screen changes from three columns to two. A saved staggered-grid position taken with three spans would also only partly apply to a two-span manager.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. The fix is to capture that Parcelable when the view goes away or the state is saved, keep it in the fragment, and hand it to the new manager. I also write spanCount into the instance state and read it back in onCreate, before onCreateView builds the layout manager and the SpacesItemDecoration from it. That way the manager, the spacing and the restored position all agree on the number of columns.

Timing is the subtle part. If the saved state reaches the new manager while the adapter is still empty, the first layout pass has no items to position. The saved position is then likely consumed and lost. So I keep the state pending in a field and apply it only once there is something to lay out. In onCreateView I apply it right away when profileAdapter.getItemCount() is above zero, which covers the view-only rebuild where the adapter kept its items. Otherwise I apply it from the existing visibleDataSubject subscription, which already fires when the adapter reports visible data. After applying, I clear the field, so later emissions, such as a refresh from onHiddenChanged calling setUser, do not yank the user back to an old position.

Inside that subscription the lambda parameter is named profileAdapter and shadows the field, as the existing comment warns. So the restore logic must not touch the adapter through that name. I put it in a small private method that goes through feedView.getLayoutManager() instead, and call the method from the lambda. The subscription is bound with bindFragment, so it lives as long as the view it belongs to. That suits a restore that only matters for the current view.

Capturing needs the same care. A private helper returns the pending state if one is still waiting. If the previous view never received data, the current manager's position is meaningless and would overwrite the real saved one. Otherwise it asks feedView's layout manager. onDestroyView stores that result before calling super, while feedView still has its manager. ButterKnife bindings are probably cleared in the parent's teardown. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. In that case feedView may be null or detached, but the helper returns the pending value captured at view destruction, so the saved state stays correct.

I considered simply remembering a first-visible item index and calling scrollToPosition. StaggeredGridLayoutManager exposes first-visible positions only as an array, one per span, and the pixel offset inside the row would be lost. The manager's own saved state already carries span assignments and offsets, so it is more faithful and less code. I also considered doing the restore from loadUser's callback. But that callback fires when the user record arrives, not necessarily when feed items exist, and visibleDataSubject is the signal the file already uses for "there is data on screen".

A concrete example shows the difference. Suppose ABTest.isThreeColumnTest() is true, so spanCount is 3, and the user has scrolled until roughly the fortieth post is at the top before rotating. Today, onSaveInstanceState stores nothing of this fragment's own. The new instance evaluates spanCount again and lays out from position 0. With the change, the bundle holds 3 under the span-count key along with the manager's Parcelable. onCreate sets spanCount back to 3, whatever ABTest now says. The adapter is empty at first, so the state waits until visibleDataSubject emits, and then the feed lands back at that post.

The second example is a view-only rebuild with spanCount 2 and the adapter still holding its items. Today the new manager starts at the top. With the change, onDestroyView captured the state, and onCreateView restores it immediately because getItemCount() is above zero. The later visibleDataSubject emission finds nothing pending and leaves the position alone.

The edge cases are these. If there is no saved bundle, onCreate leaves spanCount at its initialiser, so a first launch behaves exactly as now. getInt uses spanCount as its default, so a bundle without the key also changes nothing. A missing Parcelable leaves the pending field null, and the restore helper returns early. It also returns early when feedView or its layout manager is null. onSaveInstanceState writes the Parcelable only when one exists. The bundle keys are new, so no existing saved state is affected. The spanCount field comment now says the value can be replaced from saved state, and the header comment and the visibleDataSubject comment describe the restore.

The imports are android.os.Parcelable for the stored state and android.support.v7.widget.RecyclerView for the LayoutManager type returned by feedView.getLayoutManager(). feedView is probably a RecyclerView or a subclass, since the file already calls setLayoutManager, setAdapter and addOnScrollListener on it. Overriding onCreate and onDestroyView while calling super keeps whatever MyProfileFragmentV3 does there. The class, its name and its tab placement do not change, so the checks that the profile tab is an instance of this fragment still hold.

A test should recreate the hosting activity after scrolling the grid and assert that the first visible positions match what they were before. It should check that the first and the second emission of visibleDataSubject do not reset the position. It should run the same scenario with the three-column test on, then flip ABTest before recreation and assert the feed still has three spans. A view-only teardown and rebuild with a non-empty adapter should also come back at the same row.

@@ -4,12 +4,16 @@
  * the inherited profileAdapter, subscribes to the adapter's visible-data, permission-denied and
  * edit-profile streams, adds an image preloader and logs a "Screen Shown" event. loadUser fetches
  * the current user and pushes it into the adapter and the activity title. onHiddenChanged repeats
- * that from AuthApi.getCurrentUser() when the fragment is shown again.
+ * that from AuthApi.getCurrentUser() when the fragment is shown again. The feed's scroll position
+ * and column count survive view and instance recreation; the position is put back once the adapter
+ * has items to lay out.
  */
 package com.dalviza.melribex.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,11 +47,23 @@
 
 public class MyProfileSoloFragmentV3 extends MyProfileFragmentV3 {
 
-    /**
-     * Fixed once per instance when the field is set; the same value feeds both the layout manager
-     * and the spacing decoration, so the gaps match the column count.
+    /** Bundle key for the column count, so a recreated fragment keeps the columns it saved. */
+    private static final String        STATE_SPAN_COUNT  = "myProfileSolo.spanCount";
+    /** Bundle key for the feed layout manager's saved scroll position. */
+    private static final String        STATE_FEED_LAYOUT = "myProfileSolo.feedLayout";
+
+    /**
+     * Chosen from ABTest.isThreeColumnTest() when the field is set, but replaced in onCreate by the
+     * value saved with the instance state; the same value feeds the layout manager, the spacing
+     * decoration and the restored scroll position, so they all agree on the column count.
      */
     private int                        spanCount       = ABTest.isThreeColumnTest() ? 3 : 2;
+
+    /**
+     * Feed scroll position waiting to be applied: kept when the view is destroyed or read back from
+     * instance state, and applied once the adapter has items to lay out.
+     */
+    private Parcelable                 pendingFeedLayoutState;
 
     // -----------------Lifecycle-----------------
     @Override
@@ -67,6 +83,16 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Leaves the options menu untouched on this screen.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+            pendingFeedLayoutState = savedInstanceState.getParcelable(STATE_FEED_LAYOUT);
+        }
     }
 
     @Override
@@ -88,15 +114,23 @@
         // columns as the layout manager.
         feedView.addItemDecoration(new ProfileAdapterV3.SpacesItemDecoration(Graphics.dpToPx(3), spanCount));
 
+        // Put the feed back where it was. With no items yet, the position waits for the adapter's
+        // first visible data below, so an empty first layout does not swallow it.
+        if (profileAdapter.getItemCount() > 0) {
+            restoreFeedLayoutState();
+        }
+
 
         // Each time the adapter reports visible data, the metrics provider is re-applied from this
-        // fragment; the lambda's parameter is the emitted value, not the field. bindFragment ends
-        // this stream at the teardown event that matches the point where it was subscribed.
+        // fragment and any scroll position still pending is applied once; the lambda's parameter is
+        // the emitted value, not the field. bindFragment ends this stream at the teardown event
+        // that matches the point where it was subscribed.
         profileAdapter.visibleDataSubject
                 .compose(RxLifecycle.bindFragment(lifecycleSubject))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileAdapter -> {
                     MetricsGlobals.applyProvider(this);
+                    restoreFeedLayoutState();
                 });
 
         // A storage permission denial reported by the adapter triggers requestStoragePermission;
@@ -126,6 +160,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        Parcelable feedLayoutState = captureFeedLayoutState();
+        if (feedLayoutState != null) {
+            outState.putParcelable(STATE_FEED_LAYOUT, feedLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while feedView still holds its layout manager.
+        pendingFeedLayoutState = captureFeedLayoutState();
+        super.onDestroyView();
+    }
+
     /**
      * The callback sets the activity title and the adapter's user from the fetched user once
      * AuthApi hands it back.
@@ -138,4 +190,34 @@
             profileAdapter.setUser(currentUser);
         });
     }
+
+    /**
+     * A position that is still pending wins, since the current layout never received data to
+     * scroll; otherwise the feed's layout manager describes where it is now.
+     */
+    private Parcelable captureFeedLayoutState() {
+        if (pendingFeedLayoutState != null) {
+            return pendingFeedLayoutState;
+        }
+        if (feedView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = feedView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending position to the feed's layout manager once, then forgets it so later
+     * data refreshes keep the user's current place.
+     */
+    private void restoreFeedLayoutState() {
+        if (pendingFeedLayoutState == null || feedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = feedView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingFeedLayoutState);
+            pendingFeedLayoutState = null;
+        }
+    }
 }
